The six endpoints that act on a single diet (`addFood`, `deleteFood`, `searchMeal`, `dietChangeMealStatus`, `dietDayCheat` and `editFood`) each spell out the same base path, the same path placeholder and, for the most part, the same day, meal and food parameter names as separate string literals. A typo in one copy still compiles and only shows up when that call is made. Each path segment or parameter name that these endpoints share should be written in one place in the file. The requests sent, the method signatures and the response types must stay exactly as they are.

Six methods in this interface address one diet by its id. Three of them, `addFood`, `deleteFood` and `editFood`, use the full path `v2/diet/{id}/food` with different HTTP methods. The other three extend the same prefix with `/packagesV2`, `/mealStatus` and `/cheat`. So the prefix `v2/diet/{id}` is typed six times, and the `"id"` that fills its placeholder is typed six more times in the `@Path` annotations.

The parameter names repeat in the same way. `addFood` and `editFood` both declare `day`, `meal`, `foodId`, `unit` and `amount` as form fields, and `editFood` only adds `mealFoodId`. `dietChangeMealStatus` sends `day` and `meal` again, `dietDayCheat` sends `day`, and `searchMeal` sends `meal` as a query value. Every one of these names is a bare string that has to agree with its copies, and nothing but careful reading enforces that.

The cost of this is that mistakes stay hidden at compile time. If a `@Path` name does not match a placeholder in the URL, Retrofit rejects the method, but only when that method is first used, unless eager validation is switched on. A misspelled form field is worse, because Retrofit has no way to know that it is wrong and simply sends it. The `addFood` comment already points to `editFood`, and the `editFood` comment says that it has the same fields plus one. That relationship should be in the code and not only in the comments.

I want constants for exactly the strings that these six endpoints share. `DIET_ID` holds the placeholder name, `DIET_PATH` is built from it, and `DIET_FOOD_PATH` is built from `DIET_PATH`. Since the placeholder and the `@Path` arguments then come from the same constant, the two cannot drift apart. Five more constants, from `PARAM_DAY` to `PARAM_AMOUNT`, hold the parameter names. I choose the prefix `PARAM` over `FIELD` because `meal` is a form field in three methods but a query parameter in `searchMeal`.

Annotation arguments in Kotlin must be compile-time constants, so each of these has to be a `const val`. A string template is still allowed there as long as everything inside it is a `const val` too. In `"v2/diet/{$DIET_ID}"` the outer braces are ordinary characters and only `$DIET_ID` is substituted, so the value is `v2/diet/{id}`. The form `${DIET_ID}` would be a mistake here, because it would consume the braces that Retrofit needs to recognise the placeholder.

I considered going further and replacing the repeated form fields with one object. `deleteFood` already takes a `DeleteFoodParams` body, so the pattern is at hand. However, `addFood` and `editFood` are `@FormUrlEncoded`, and moving them to `@Body` would change what the server receives from form data to a serialized object. It would also change the Kotlin signatures that callers use. A `@FieldMap` would keep the form encoding, but it would still break the signatures and would lose the typed arguments. Neither is acceptable for a change that is meant to leave behaviour alone.

The constants can live either in a companion object or at the top level of the file. I prefer private top-level declarations, because they are an implementation detail of these annotations and callers have no reason to see them. They also leave the interface with nothing but endpoint methods. That matters a little, because the interface is handed to Retrofit through `create(RequestMethod::class.java)` when the client is built and again for the refresh call. The compiler writes the constant values into the annotations, so Retrofit reads plain strings as before.

Take `addFood` with id `abc`, day `1`, meal `lunch`, foodId `f1`, unit `gram` and amount `1.5f`. Today this is a POST to `v2/diet/abc/food` with the body `day=1&meal=lunch&foodId=f1&unit=gram&amount=1.5`. With the constants, `DIET_FOOD_PATH` evaluates to `v2/diet/{id}/food`, `DIET_ID` to `id`, and the five field names to the same five strings. The parameters keep their order, so the path and the body come out identical.

`dietDayCheat` covers the case where an endpoint adds its own suffix. With id `abc`, day `3` and isCheat `true`, it currently posts `day=3&isCheat=true` to `v2/diet/abc/cheat`. The new annotation argument `"$DIET_PATH/cheat"` evaluates to `v2/diet/{id}/cheat`, which is the same template, and `isCheat` keeps its own literal. The `day` argument stays an `Int` here while it is a `String` in the other methods, since a shared name does not imply a shared type.

Some strings should stay literals. `mealFoodId`, `status`, `isCheat` and `foodName` each occur in only one of these methods, and so do the suffixes `packagesV2`, `mealStatus` and `cheat`. A constant for any of them would add a name to look up without removing a copy. I also leave the `Content-Type` lines on `deleteFood` and `searchMeal` alone, because they have nothing to do with how a diet is addressed.

The existing comments remain correct. The note above the interface says that no path has a leading slash, so `DIET_PATH` must not start with one either, and I keep it that way. The comment on `dietChangeMealStatus` says that the annotation binds the Kotlin name `dietId` to the `{id}` segment, and that still holds, because `DIET_ID` is `id`. The new constants need short comments of their own, mainly to explain that the placeholder and the `@Path` name belong together.

A test should pin the requests themselves and not the constants, since comparing a constant with its own value proves little. Pointing a Retrofit instance at a local mock server and calling all six methods would check the HTTP method, the path and the encoded body or query of each one. The two cases most worth having are `addFood` next to `editFood`, where only the HTTP method and `mealFoodId` should differ, and `deleteFood`, whose path goes through the `path` argument of `@HTTP`. Those expectations should hold equally before and after the change.

@@ -77,6 +77,28 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the placeholder in DIET_PATH. The Path annotation that fills the placeholder has to use
+ * the same name, so both are taken from here.
+ */
+private const val DIET_ID = "id"
+
+/** Path of one diet; the endpoints that act on a single diet append their own suffix to it. */
+private const val DIET_PATH = "v2/diet/{$DIET_ID}"
+
+/** Shared by addFood, deleteFood and editFood, which are told apart by their HTTP method. */
+private const val DIET_FOOD_PATH = "$DIET_PATH/food"
+
+/**
+ * Parameter names that more than one single-diet endpoint sends. They are form fields everywhere
+ * except in searchMeal, which sends the meal as a query value.
+ */
+private const val PARAM_DAY = "day"
+private const val PARAM_MEAL = "meal"
+private const val PARAM_FOOD_ID = "foodId"
+private const val PARAM_UNIT = "unit"
+private const val PARAM_AMOUNT = "amount"
+
+/**
  * No path here has a leading slash, so Retrofit resolves each one against the base URL's path
  * rather than its host root; a leading slash would drop any path prefix the base URL carries.
  * Trailing slashes, as in "v1/block/", are kept and sent as written.
@@ -184,21 +206,21 @@
      * Adds one food to the given day and meal of the diet named in the path; amount 1.5f is sent
      * as "amount=1.5". editFood returns the same response type.
      */
-    @POST("v2/diet/{id}/food")
+    @POST(DIET_FOOD_PATH)
     @FormUrlEncoded
     fun addFood(
-        @Path("id") id: String,
-        @Field("day") day: String,
-        @Field("meal") meal: String,
-        @Field("foodId") foodId: String,
-        @Field("unit") unit: String,
-        @Field("amount") amount: Float
+        @Path(DIET_ID) id: String,
+        @Field(PARAM_DAY) day: String,
+        @Field(PARAM_MEAL) meal: String,
+        @Field(PARAM_FOOD_ID) foodId: String,
+        @Field(PARAM_UNIT) unit: String,
+        @Field(PARAM_AMOUNT) amount: Float
     ): Single<ResponseAddFood>
 
-    @HTTP(method = "DELETE", path = "v2/diet/{id}/food", hasBody = true)
+    @HTTP(method = "DELETE", path = DIET_FOOD_PATH, hasBody = true)
     @Headers("Content-Type: application/json")
     fun deleteFood(
-        @Path("id") id: String,
+        @Path(DIET_ID) id: String,
         @Body params: DeleteFoodParams
     ): Single<BaseResponse>
 
@@ -215,11 +237,11 @@
     /**
      * Sends a GET on the diet's packagesV2 path, filtered by the meal and foodName query values.
      */
-    @GET("v2/diet/{id}/packagesV2")
+    @GET("$DIET_PATH/packagesV2")
     @Headers("Content-Type: application/json")
     fun searchMeal(
-        @Path("id") id: String,
-        @Query("meal") meal: String,
+        @Path(DIET_ID) id: String,
+        @Query(PARAM_MEAL) meal: String,
         @Query("foodName") foodName: String
     ): Single<ResponseSearchPackage>
 
@@ -227,12 +249,12 @@
      * The Kotlin name dietId is bound to the {id} segment by the annotation, so renaming the
      * parameter does not change the URL.
      */
-    @POST("v2/diet/{id}/mealStatus")
+    @POST("$DIET_PATH/mealStatus")
     @FormUrlEncoded
     fun dietChangeMealStatus(
-        @Path("id") dietId: String,
-        @Field("day") day: String,
-        @Field("meal") meal: String,
+        @Path(DIET_ID) dietId: String,
+        @Field(PARAM_DAY) day: String,
+        @Field(PARAM_MEAL) meal: String,
         @Field("status") status: String
     ): Single<BaseResponse>
 
@@ -240,11 +262,11 @@
      * day is an Int here, unlike the String day fields elsewhere; day 3 with isCheat true goes out
      * as "day=3&isCheat=true".
      */
-    @POST("v2/diet/{id}/cheat")
+    @POST("$DIET_PATH/cheat")
     @FormUrlEncoded
     fun dietDayCheat(
-        @Path("id") id: String,
-        @Field("day") day: Int,
+        @Path(DIET_ID) id: String,
+        @Field(PARAM_DAY) day: Int,
         @Field("isCheat") isCheat: Boolean
     ): Single<BaseResponse>
 
@@ -252,15 +274,15 @@
      * Same fields as addFood plus mealFoodId, which identifies the existing entry; it is a PATCH
      * on the same path that addFood POSTs to.
      */
-    @PATCH("v2/diet/{id}/food")
+    @PATCH(DIET_FOOD_PATH)
     @FormUrlEncoded
     fun editFood(
-        @Path("id") id: String,
-        @Field("day") day: String,
-        @Field("meal") meal: String,
-        @Field("foodId") foodId: String,
-        @Field("unit") unit: String,
-        @Field("amount") amount: Float,
+        @Path(DIET_ID) id: String,
+        @Field(PARAM_DAY) day: String,
+        @Field(PARAM_MEAL) meal: String,
+        @Field(PARAM_FOOD_ID) foodId: String,
+        @Field(PARAM_UNIT) unit: String,
+        @Field(PARAM_AMOUNT) amount: Float,
         @Field("mealFoodId") mealFoodId: String
     ): Single<ResponseAddFood>
 
